When a device verification submission gives no result, callers only get null. They cannot tell whether the request could not be built, the reply came back empty, or the reply was not valid JSON. Let callers find out how the latest submission ended, so a screen can suggest the right next step. Clearing the stored result should clear this too. Existing return values must stay as they are.

submitDeviceInfo ends in one of two ways. Either it stores and returns whatever parseResponse makes of jsonResult, or it catches a JSONException and returns null. The comment on lastResponse says that field is null when the reply was empty or not valid JSON, so two different failures already collapse into one value there. The catch branch adds a third, and it leaves lastResponse untouched. After a null return, then, the caller knows nothing about the cause, and getLastResponse may even still hand out the result of an earlier submission.

The three causes call for different reactions. An empty reply probably points to the connection, which the user can retry. A reply that is not JSON points to the server or something in between, and a body that cannot be built will not improve on a retry with the same data. I want to record the cause next to lastResponse and expose it through a getter. Throwing distinct exceptions or returning a special EvaluateResult would change what callers get today, since they rely on null meaning no result. A nested enum, Outcome, with a lastOutcome field and getLastOutcome is purely additive. An enum also keeps the set of endings closed, which suits a switch in the calling screen.

The distinction can be drawn where jsonResult and responseBean are both in hand. If responseBean is not null, the outcome is ANSWERED. Otherwise TextUtils.isEmpty(jsonResult) separates EMPTY_REPLY from MALFORMED_REPLY. The catch branch sets REQUEST_FAILED. Take a reply of "": today the method returns null and lastResponse becomes null; it still does, but getLastOutcome now gives EMPTY_REPLY. For a reply of "<html>" the two nulls are the same as before, and the outcome is MALFORMED_REPLY.

ANSWERED only says that the reply was parsed. It makes no claim about whether the server accepted the device, and the enum comment has to say so, because the name could be read too generously. When building the body fails, lastResponse keeps its older value while the outcome says REQUEST_FAILED, so a caller can now recognise that the stored result does not belong to the latest attempt. An unchecked exception passes the catch, which handles only JSONException, and leaves both fields as they were; I accept that, since the caller sees the exception itself. clearLastResponse has to put the outcome back to NONE, otherwise a cleared verifier would still report an old ending, and its comment needs to mention this.

A test should pin down NONE on a fresh verifier, then each of the four endings with the returned value beside it, and NONE again after clearing. The most telling case is a good submission followed by one whose body cannot be built: the return is null, getLastResponse still gives the first result, and the outcome is REQUEST_FAILED. Feeding chosen replies probably needs a stand-in for ApiClient, and how easily that can be done still has to be checked.

@@ -41,6 +41,24 @@
      * clearLastResponse, or when the reply was empty or not valid JSON.
      */
     private EvaluateResult lastResponse;
+
+    /**
+     * The ways a submission can end. ANSWERED only means that the reply could be parsed, not that
+     * the server accepted the device; the last three are the cases where submitDeviceInfo returns
+     * null.
+     */
+    public enum Outcome {
+        NONE,
+        ANSWERED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        REQUEST_FAILED
+    }
+
+    /**
+     * How the latest submission ended; NONE at first and after clearLastResponse.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     public DeviceVerifier(Context context) {
         this.context = context;
@@ -194,21 +212,39 @@
             // reply erases the earlier result.
             EvaluateResult responseBean = parseResponse(jsonResult);
             lastResponse = responseBean;
+            if (responseBean != null) {
+                lastOutcome = Outcome.ANSWERED;
+            } else if (TextUtils.isEmpty(jsonResult)) {
+                lastOutcome = Outcome.EMPTY_REPLY;
+            } else {
+                lastOutcome = Outcome.MALFORMED_REPLY;
+            }
             return responseBean;
         } catch (JSONException e) {
             // A failure from postBody.put ends here before any request is sent, and lastResponse
             // keeps what it held before.
+            lastOutcome = Outcome.REQUEST_FAILED;
             return null;
         }
 
     }
 
     /**
+     * Returns how the latest submission ended, which tells its null results apart.
+     *
+     * @return Outcome of the latest submission, never null.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Sets lastResponse to null so getLastResponse reports no result until the next submission
-     * stores one.
+     * stores one, and sets the outcome back to NONE.
      */
     public final void clearLastResponse() {
         lastResponse = null;
+        lastOutcome = Outcome.NONE;
     }
 
 }
